When a check in PortletViewsTest fails, the report is a bare AssertionError with no message. Nobody can tell which fragment went missing or what the page actually produced without rerunning the page by hand. The broker checks are the worst case: two tests share them, so a failure points at the same helper lines whichever page broke.

A failing test should print every page it rendered, with the page class, the attributes it was given and the output, or the exception if rendering threw. The shared broker checks should name the page and the missing or unwanted fragment. No check may be weakened.

Every test here follows one pattern. It renders a compiled JSP through `render`, which builds the attribute map with `map` and hands it to `RenderPage.render`. Then it runs a string of `assertTrue(html.contains(...))` and `assertFalse(html.contains(...))` calls against the returned string. None of those asserts carries a message. When one fails, JUnit reports a plain AssertionError and a line number, and nothing else. The HTML the page produced is gone the moment the test ends.

That matters because the expected fragments are long and exact. They include escaped entities such as `&#034;`, URL-encoded object names such as `vm%3A%2F%2Falpha`, embedded newlines and tabs. A single changed space or escape in a view breaks a check. The only way to see why is to rerun the page by hand and print what it gave. The test already has everything needed to show that output. It just discards it.

The broker checks in `assertBrokerRows` make this worse. Both `serverNormalGivesStopLinkWhenRunningElseStart` and `serverMaximizedGivesStopLinkWhenRunningElseStart` route through them, so a stack trace points at the same helper line whichever page broke. Only the test method name separates the two. The helper also renders twice, once with brokers and once empty, and a bare failure does not say which render the failing string came from.

I want two things. First, whenever a test fails for any reason, it prints every page it rendered: the page class, the attributes it was given, and the full output. Second, the shared broker checks name the page and the fragment in their failure message, so the JUnit report alone already says what went wrong and where.

For the first, I hang a JUnit `TestWatcher` rule on the class. Its `failed` callback prints to standard error the name of the failing method, the number of pages rendered, and each recorded render. The record is a per-instance `List<String>` that `render` appends to. JUnit makes a fresh instance for every test method, so the list holds only that test's renders and needs no clearing. Because the list is an instance field, `render` must stop being static. The same goes for `assertBrokerRows`, which calls it. Both are private and every caller is an instance test method, so nothing outside is affected.

I prefer the rule to wrapping each assertion with the HTML in its message. The rule covers every existing `assertTrue`/`assertFalse` without touching them, and it also covers failures that are not assertions. One such case: `RenderPage.render` throwing. For that case `render` records the page and attributes with " threw " and the exception, then rethrows the same exception unchanged. The test still fails as it does today, but the dump shows which page and which attributes set it off. The normal path returns exactly the string `RenderPage.render` returned, so every existing comparison sees the same input.

Each record starts with a header line, "--- " plus the page class name, " with ", and the attribute map's `toString`, and then the HTML. The map is the `LinkedHashMap` from `map`, so the attributes print in the order the test passed them. Nested maps and lists print through their own `toString`. That is enough to tell the populated broker render from the empty one, since the empty one shows as "with {}".

For the second, I add two static helpers, `assertContains` and `assertLacks`. They take the page, the rendered string and the fragment, and call `assertTrue`/`assertFalse` with a message built from the page's class name plus "should contain:" or "should not contain:" and the fragment. The condition is exactly the old `html.contains(fragment)`, so every check keeps its meaning. I use them for the twelve checks in `assertBrokerRows`, because those are the ones a line number cannot pin to a page. The other tests render a single page type each, so their method name already identifies the page, and the watcher dump supplies the output. I leave their asserts as they are rather than churn fifty lines for little gain.

Here is one example. Suppose the maximized view stops emitting the `LightBackground` cell for alpha. Today `serverMaximizedGivesStopLinkWhenRunningElseStart` fails with "java.lang.AssertionError" at the first check in `assertBrokerRows`, and that is all. With the new code, the failure message reads "jsp.WEB_002dINF.view.jmsmanager.server.maximized_jsp should contain: <td class="LightBackground">alpha</td>". Standard error then shows "Failed serverMaximizedGivesStopLinkWhenRunningElseStart; 1 page(s) rendered:" and the header "--- jsp.WEB_002dINF.view.jmsmanager.server.maximized_jsp with {brokers=[{brokerName=alpha, ...}, ...]} ---" above the actual HTML. Only one page is listed, because the empty render comes after the failing check and never runs.

Here is a second example. If `addRepositoryListsEscapedRepositoriesAndTheError` fails on the red-font check, its assert still has no message. The dump, though, lists the first render with repositories=[http://repo.example/, <b>] and repoError=bad & wrong, followed by its HTML. That shows at once whether the escaping changed or the element moved.

Passing tests print nothing, since `TestWatcher` calls `failed` only on failure, so normal runs stay quiet. I need `ArrayList` from java.util, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All of these are standard JUnit 4, the same library already imported for `Test` and `Assert`. The class comment about rendering each page with made-up attributes stays true.

To keep this honest, no check loosens. Every converted assertion tests the same fragment with the same polarity, and every other assertion is untouched. What I would pin down is that each test still passes as before. A deliberately broken fragment in `assertBrokerRows` should then produce the page-naming message and a stderr dump that lists both the populated and the empty render when the failure comes from the empty-page checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -10,12 +11,29 @@
 import java.util.Map;
 
 import org.apache.jasper.runtime.HttpJspBase;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Renders each page through its own service, hosted by RenderPage, with made-up attributes. */
 public class PortletViewsTest {
 
    private static final String ACTION = "http://localhost/mockportlet?urlType=action;portletMode=view";
+
+   /** Every page rendered by the running test, with its attributes, so a failed check can show what was produced. */
+   private final List<String> rendered = new ArrayList<String>();
+
+   @Rule
+   public final TestWatcher dumpRenderedPages = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         System.err.println("Failed " + description.getMethodName() + "; " + rendered.size() + " page(s) rendered:");
+         for (String page : rendered) {
+            System.err.println(page);
+         }
+      }
+   };
 
    private static Map<String, Object> map(Object... pairs) {
       Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -25,8 +43,28 @@
       return map;
    }
 
-   private static String render(HttpJspBase page, Object... attributes) throws Exception {
-      return RenderPage.render(page, map(attributes));
+   private String render(HttpJspBase page, Object... attributes) throws Exception {
+      Map<String, Object> attributeMap = map(attributes);
+      String header = "--- " + page.getClass().getName() + " with " + attributeMap + " ---";
+      String html;
+      try {
+         html = RenderPage.render(page, attributeMap);
+      } catch (Exception e) {
+         rendered.add(header + " threw " + e);
+         throw e;
+      }
+      rendered.add(header + "\n" + html);
+      return html;
+   }
+
+   /** Like assertTrue(html.contains(fragment)), but names the page and the missing fragment on failure. */
+   private static void assertContains(HttpJspBase page, String html, String fragment) {
+      assertTrue(page.getClass().getName() + " should contain: " + fragment, html.contains(fragment));
+   }
+
+   /** Like assertFalse(html.contains(fragment)), but names the page and the unwanted fragment on failure. */
+   private static void assertLacks(HttpJspBase page, String html, String fragment) {
+      assertFalse(page.getClass().getName() + " should not contain: " + fragment, html.contains(fragment));
    }
 
    @Test
@@ -69,24 +107,24 @@
       assertTrue(html.contains("onClick=\"MockPortletbackToDestinationList();\">"));
    }
 
-   private static void assertBrokerRows(HttpJspBase page, HttpJspBase emptyPage) throws Exception {
+   private void assertBrokerRows(HttpJspBase page, HttpJspBase emptyPage) throws Exception {
       List<Map<String, Object>> brokers = Arrays.asList(
             map("brokerName", "alpha", "brokerURI", "vm://alpha", "broker", map("stateInstance", map("name", "running"))),
             map("brokerName", "beta", "brokerURI", "vm://beta", "broker", map("stateInstance", map("name", "stopped"))));
       String html = render(page, "brokers", brokers);
-      assertTrue(html.contains("<td class=\"LightBackground\">alpha</td>"));
-      assertTrue(html.contains("<td class=\"MediumBackground\">beta</td>"));
-      assertTrue(html.contains(ACTION + ";param_mode=stop;param_objectName=vm%3A%2F%2Falpha\">stop</a>"));
-      assertTrue(html.contains(ACTION + ";param_mode=start;param_objectName=vm%3A%2F%2Fbeta\">start</a>"));
-      assertFalse(html.contains("param_mode=start;param_objectName=vm%3A%2F%2Falpha"));
-      assertFalse(html.contains("param_mode=stop;param_objectName=vm%3A%2F%2Fbeta"));
-      assertTrue(html.contains(ACTION + ";param_mode=edit;param_objectName=vm%3A%2F%2Fbeta\">edit</a>"));
-      assertTrue(html.contains(ACTION + ";param_mode=delete;param_objectName=vm%3A%2F%2Fbeta\" onClick=\"return confirm('Are you sure you want to delete beta?');\">delete</a>"));
-      assertTrue(html.contains(ACTION + ";param_mode=new\">Add new JMS Broker</a>"));
-      assertFalse(html.contains("no JMS brokers"));
+      assertContains(page, html, "<td class=\"LightBackground\">alpha</td>");
+      assertContains(page, html, "<td class=\"MediumBackground\">beta</td>");
+      assertContains(page, html, ACTION + ";param_mode=stop;param_objectName=vm%3A%2F%2Falpha\">stop</a>");
+      assertContains(page, html, ACTION + ";param_mode=start;param_objectName=vm%3A%2F%2Fbeta\">start</a>");
+      assertLacks(page, html, "param_mode=start;param_objectName=vm%3A%2F%2Falpha");
+      assertLacks(page, html, "param_mode=stop;param_objectName=vm%3A%2F%2Fbeta");
+      assertContains(page, html, ACTION + ";param_mode=edit;param_objectName=vm%3A%2F%2Fbeta\">edit</a>");
+      assertContains(page, html, ACTION + ";param_mode=delete;param_objectName=vm%3A%2F%2Fbeta\" onClick=\"return confirm('Are you sure you want to delete beta?');\">delete</a>");
+      assertContains(page, html, ACTION + ";param_mode=new\">Add new JMS Broker</a>");
+      assertLacks(page, html, "no JMS brokers");
       String empty = render(emptyPage);
-      assertTrue(empty.contains("There are no JMS brokers defined"));
-      assertFalse(empty.contains("<table"));
+      assertContains(emptyPage, empty, "There are no JMS brokers defined");
+      assertLacks(emptyPage, empty, "<table");
    }
 
    @Test
